An Any filled with insert_Streamable cannot give that Streamable back. extract_Streamable is not overridden, so callers get the default failure even though they just inserted a holder. Generated helpers and callers that pass holders around want the same Streamable object returned. When the Any does not currently hold one, the call should fail clearly.

Today insert_Streamable has the Streamable write itself into a scratch CDROutputStream. It then feeds that stream back through read_value with s._type(). read_value calls type(tc), which nulls data and obj and clears set, then copies the value into a fresh buffer. After that the Streamable itself is gone. Only its encoding and TypeCode remain. Nothing in the class overrides extract_Streamable, so the inherited one runs. That is probably the mapping's default that throws NO_IMPLEMENT. A caller who inserts a holder therefore has no way to ask for it back.

I want to remember the Streamable next to the other state and return it from extract_Streamable. The natural place to forget it is type(tc). Every path that replaces the value goes through type(tc): put for the primitive inserts, putObject, insert_fixed and read_value. So clearing the new field there invalidates it everywhere without touching each insert. insert_Streamable itself calls read_value, which resets the Any. The field must therefore be assigned after read_value returns, not before. This also means an exception from copy leaves no stale Streamable behind, the same way it leaves set false.

I could rebuild a Streamable from the stored bytes instead. There is no generic way to instantiate the right holder class, though, and calling _read on the caller's own holder would quietly overwrite it. Returning the exact object inserted is simpler and matches what the insert/extract pairing implies. The cost is that the holder stays the caller's mutable object. If its value changes after insertion, extract_Streamable shows the change, while extract_long or write_value still use the encoding captured at insert time. I note that in a comment rather than hide it.

When no Streamable is held, I throw BAD_INV_ORDER with a new minor code, 0x4942F312, following the numbering of the codes already in the file. That covers a fresh Any, an Any filled with insert_long or read_value, and one reset with type(tc). A test should pin down four things. After insert_Streamable(h), extract_Streamable() returns h itself, the same reference. A following insert_long(3) makes extract_Streamable throw BAD_INV_ORDER while extract_long returns 3. type(tc) after insert_Streamable also clears it. read_value on an AnyImpl never yields a Streamable.

For example, take a holder whose _type() is the long TypeCode and whose value is 7. Under the present lines, insert_Streamable stores the four bytes of 7, extract_long gives 7, and extract_Streamable fails through the inherited method. Under the new lines, extract_long still gives 7 and extract_Streamable returns the same holder. If the caller then sets the holder's value to 8, extract_Streamable shows 8 while extract_long still gives 7. The encoding, equal, write_value and create_input_stream behave as before, since the stored data is unchanged.

@@ -51,6 +51,11 @@
      * False after type(tc) until a value is inserted or read; check and write_value depend on it.
      */
     private boolean set;
+    /**
+     * The Streamable last given to insert_Streamable, kept so extract_Streamable can return it;
+     * cleared by type(tc) and so by every other insert and by read_value.
+     */
+    private org.omg.CORBA.portable.Streamable streamable;
 
     public AnyImpl(ORB orb)
     {
@@ -71,6 +76,7 @@
         type = tc;
         data = null;
         obj = null;
+        streamable = null;
         set = false;
     }
 
@@ -572,10 +578,23 @@
     public void insert_Streamable(org.omg.CORBA.portable.Streamable s)
     {
         // The streamable writes itself into a scratch stream and is read back through read_value,
-        // so it is stored the same way as a value received off the wire.
+        // so it is stored the same way as a value received off the wire. The Streamable itself is
+        // kept as well for extract_Streamable.
         CDROutputStream out = new CDROutputStream(orb);
         s._write(out);
         read_value(out.create_input_stream(), s._type());
+        // read_value has reset the Any, so the Streamable is remembered only after it succeeds.
+        streamable = s;
+    }
+
+    public org.omg.CORBA.portable.Streamable extract_Streamable()
+    {
+        // Only an Any filled by insert_Streamable has a Streamable to return; any later insert,
+        // type(tc) or read_value discards it. The returned holder is the caller's own object, so
+        // later changes to it show here but not in the stored encoding.
+        if (streamable == null)
+            throw new org.omg.CORBA.BAD_INV_ORDER("The Any holds no Streamable", 0x4942F312, CompletionStatus.COMPLETED_NO);
+        return streamable;
     }
 
     private void putObject(TypeCode tc, java.lang.Object v)
